The clock check can only compare the clock with a moment it picks itself, so a caller cannot ask whether time has moved since an earlier reading. Let callers supply that reading, and base each printed verdict on one consistent look at the clock.

Today checkClock reads the clock into start and immediately compares against it. The interval it examines is therefore whatever passes between adjacent statements, usually well under a millisecond. A caller who noted the time before some longer piece of work has no way to put that value in. There is a second weakness in the same lines: the less-than test and the equality test each call System.currentTimeMillis(), so one verdict can mix two different readings.

The mixed readings can give a wrong answer. Suppose start is 1000, the first comparison sees 1000 and the second sees 999 because the clock is set back in between. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 1000 the answer is "Time stood still!", which is true of that reading. In the more ordinary case where the second comparison sees 1001, the present code reports forward movement and the new code reports standing still, so checkClock() may print that message somewhat more often. That is the visible price of a consistent verdict, and I accept it.

I put the comparison in a public method that takes the starting reading, checkClockSince, and let checkClock() pass it the current time. Keeping two copies of the branches would invite them to drift apart, and adding a parameter to checkClock itself would break anyone who calls it without arguments. The three messages and their conditions keep their meaning. The class comment speaks of one wall-clock comparison, so it needs to mention the caller's reading as well.

The parameter is in milliseconds on the same scale as System.currentTimeMillis(). A value ahead of the clock, say 5000 when the clock reads 4000, gives "Time travelling, woo hoo!", which is the same rule as before. A test can capture standard output and pass 0L for the forward message and Long.MAX_VALUE for the travelling one. The equal case depends on the real clock, so a test should only require that checkClock() prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless probe methods: greeting printers, a Date factory, two methods that always
- * throw a RuntimeException wrapping a checked Exception, one wall-clock comparison, and empty
+ * throw a RuntimeException wrapping a checked Exception, a wall-clock comparison against the
+ * current moment or a caller's earlier reading, and empty
  * counting loops. No fields or shared state link them, so call order does not matter.
  */
 package app.timing11;
@@ -62,12 +63,19 @@
     }
 
     public void checkClock() {
-        // Up to two more clock reads follow, and the printed message depends on how the clock
-        // moved between them.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since start, an earlier reading in milliseconds as
+     * returned by System.currentTimeMillis().
+     */
+    public void checkClockSince(long start) {
+        // One read serves both comparisons, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
